In the full-screen image view, a two-finger touch closes the view almost at once. Resting two fingers, or spreading them slightly, counts as a pinch, and the user gets no feedback and no way to change their mind. The page should instead shrink with the fingers, and the decision should come when a finger lifts: clearly pinched closes the view on the same image as now, anything less returns to full size. An interrupted gesture must never close it. Once two fingers are moving, that touch should no longer also act as a swipe, tap or long press.

The pinch check in onTouch records the spacing of two fingers at the first two-finger move and stores it in lastPinchDistance. On every later two-finger move it closes the view if distance minus that baseline is at most 10. That comparison is meant to recognise fingers coming together, but it really says "not spread by more than ten pixels". Fingers that stay still satisfy it, and so do fingers that drift apart a little.

Take a baseline of 200. A following move at 205 gives a difference of 5, so the view is removed although the fingers are moving apart. A move at 150 gives minus 50 and closes too. Only something like 215 survives, and it falls through to the GestureDetector. In practice the second two-finger move nearly always ends the view, in the middle of the gesture, with nothing on screen to say why.

The smallest repair would be to flip the sign and demand a real decrease, say twenty pixels. That stops the false closes, but a pixel count means different things on different screens, and the close would still come without warning and without a way back. A ratio against the starting spacing avoids the first problem, and showing that ratio as the size of the page solves the second. So I let the flipper follow the fingers and postpone the decision until one of them lifts.

The scale is the present spacing divided by the baseline, held between 0.5 and 1. The upper limit means spreading does nothing visible, which suits a view that offers no zoom. The lower limit keeps the page recognisable. At 0.75 or below, lifting a finger closes the view; above that, the flipper animates back to full size. With the baseline of 200, a move to 205 gives 1.025, which is held at 1, and lifting leaves the view open. A move to 140 gives 0.7, and lifting there closes it.

There is a trap in scaling the view that receives the touches. Android delivers coordinates in the child's own space, with its scale undone, so once the flipper is at 0.7 a screen spacing of 140 arrives as 200. Dividing that by the baseline directly would give 1, and the page would jump between sizes on every move. Multiplying the measured distance by getScaleX first restores the screen spacing. If the fingers then open to 160, the event reports about 228.6, which times 0.7 is 160, and the scale becomes 0.8 as it should.

I considered scaling only the current page of the flipper, which would leave the touch coordinates alone. But then the scale belongs to whichever image happens to be displayed, it has to be cleaned up per page, and there is no page at all when the image list is empty. One scale on the flipper, with one multiplication, is the simpler state to reason about.

The same arithmetic helps when a finger lifts and comes back while the page is still growing. I cancel the animation and take the spacing as the event reports it, already divided by the scale of that moment. The next move then continues from the size the page has, instead of snapping to full size first. A baseline of exactly zero needs no special guard, since the existing test for zero records again on the next move and the division is never reached.

The GestureDetector needs attention as well. Today it sees the first two-finger move, and also every move that is spread too far to close, so a two-finger gesture can still end in a fling or a long press. The gesture handler turns pages through the same flipper, so that would now compete with the shrinking page. When a pinch starts I send the detector a copy of the event marked as cancelled, and from then until the next down the touch belongs to the pinch. The finger that remains after the other lifts therefore cannot flip a page by accident. One-finger gestures reach the detector as before.

The masked action is necessary here, because a pointer-up carries the pointer index in the raw action value and would not compare equal to the constant. A third finger freezes the size, since the scale only moves with exactly two pointers down, and lifting any finger settles the pinch. An ACTION_CANCEL always lets the page grow back, however small it is, because the user has not let go on purpose.

Closing itself keeps its steps: it reads the index, removes the view, clears the two animations, moves the other flipper and updates the counter. What changes is the moment, which is now the lift and not a move. Removing a view that is being touched makes Android send it a cancel during that very call, so I clear lastPinchDistance before closing. The nested event then finds no pinch in progress and starts no animation.

After a close the flipper is still small. GameTeach keeps the full-screen view in a field and passes its own displayed child to setCurrentView, probably each time it opens the view, so that method is the right place to stop any animation and restore the scale to 1. This also covers a tap that closes the view while the page is still growing back. lastPinchDistance stays public with its type and its meaning of zero.

A test should feed two-finger sequences and pin down the boundaries: 200 to 205 and lift stays open, 200 to 140 and lift closes on the same index, 200 to 140 to 160 and lift stays open, and 200 to 140 followed by a cancel stays open. Since the coordinates depend on the flipper's scale, those events should be dispatched through the parent view, not handed to onTouch directly. One more case should reopen the view after a pinch close and check that the flipper is at full scale.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a ViewFlipper, with one stretched ImageView per URL.
- * Touches on the flipper first go through a two-finger distance check. A pinch closes the view by
- * removing it from its GameTeach and moving that view's flipper to the page shown here, so both
- * show the same image. All other touches go to a GestureDetector, and setCurrentView does the
- * opposite sync when the view is opened.
+ * Touches on the flipper go to a GestureDetector until two fingers move. From then on the gesture
+ * is a pinch: the flipper shrinks with the fingers, and when one lifts the view either closes or
+ * grows back to full size. Closing removes the view from its GameTeach and moves that view's
+ * flipper to the page shown here, so both show the same image. setCurrentView does the opposite
+ * sync when the view is opened.
  */
 package com.lornelia.pelritec.core.widget.gameteaching;
 
@@ -27,16 +28,25 @@
 import app.cast.DelegateHolder;
 
 public class FullScreenImg extends FrameLayout implements View.OnTouchListener {
+    /** Lifting a finger at this scale or below closes the view. */
+    private static final float CLOSE_SCALE = 0.75f;
+    /** The flipper never shrinks further than this, however close the fingers get. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final int GROW_BACK_MS = 150;
+
     public final Context context;
     public final DelegateHolder host;
     public final ViewFlipper flipper;
     public final GestureDetector gestureDetector;
 
     /**
-     * Finger spacing in pixels recorded at the first two-finger move after a down; 0 means none
-     * has been recorded yet.
+     * Finger spacing recorded at the first two-finger move of a pinch, in the flipper's own
+     * coordinates; 0 means no pinch is in progress.
      */
     public float lastPinchDistance;
+
+    /** True from the start of a pinch until the next down; the detector gets nothing meanwhile. */
+    private boolean pinchOwnsGesture;
 
     public FullScreenImg(Context context, ArrayList imageUrls, DelegateHolder host) {
         super(context);
@@ -71,20 +81,41 @@
 
         GameTeach teach;
         int currentIndex;
-        // Action 0 is ACTION_DOWN, so each new gesture clears the baseline.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Each new gesture clears the baseline and belongs to the detector at first.
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastPinchDistance = 0.0f;
+            this.pinchOwnsGesture = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
             float deltaX = event.getX(0) - event.getX(1);
             float deltaY = event.getY(0) - event.getY(1);
             float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
-            // The baseline is not updated afterwards, so every later move compares against it:
-            // with a baseline of 200, a spacing of 205 (grown by 5, at most 10) or of 150 closes
-            // the view.
             if (this.lastPinchDistance == 0.0f) {
+                // A flipper that is still growing back is caught at its present size.
+                this.flipper.animate().cancel();
                 this.lastPinchDistance = distance;
-            } else if (distance - this.lastPinchDistance <= 10.0f) {
+                if (!this.pinchOwnsGesture) {
+                    this.pinchOwnsGesture = true;
+                    // End the gesture for the detector, so it reports no fling or long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    this.gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            } else {
+                // Event coordinates have the flipper's scale undone, so apply it again to compare
+                // spacings as they are on the screen.
+                float scale = distance * this.flipper.getScaleX() / this.lastPinchDistance;
+                scale = Math.max(MIN_SCALE, Math.min(1.0f, scale));
+                this.flipper.setScaleX(scale);
+                this.flipper.setScaleY(scale);
+            }
+        } else if (this.lastPinchDistance != 0.0f
+                && (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Cleared before closing, because removeView sends a nested ACTION_CANCEL here.
+            this.lastPinchDistance = 0.0f;
+            if (action == MotionEvent.ACTION_POINTER_UP && this.flipper.getScaleX() <= CLOSE_SCALE) {
                 // 捏合动作
                 currentIndex = getIndex();
                teach = (GameTeach) host.source;
@@ -97,13 +128,18 @@
                 teach.updateCounter();
                 return true;
             }
+            this.flipper.animate().scaleX(1.0f).scaleY(1.0f).setDuration(GROW_BACK_MS);
         }
-        return this.gestureDetector.onTouchEvent(event);
+        return this.pinchOwnsGesture || this.gestureDetector.onTouchEvent(event);
     }
 
     public void setCurrentView(int index) {
         this.flipper.setOutAnimation(null);
         this.flipper.setInAnimation(null);
         this.flipper.setDisplayedChild(index);
+        // A pinch that closed the view leaves the flipper shrunk.
+        this.flipper.animate().cancel();
+        this.flipper.setScaleX(1.0f);
+        this.flipper.setScaleY(1.0f);
     }
 }
